This screen opens the record detail screen and the material upload screen with the deprecated startActivityForResult call. Their results come back through one onActivityResult override that tells them apart by the bare numbers 4369 and 4370. What each screen's result does is far from the place where it is opened, and the numbers mean nothing on their own. Each screen should get its own typed handler, declared where it is obvious. The behaviour must not change: RESULT_OK from the detail screen reloads the list, RESULT_OK from the upload screen closes this screen with RESULT_OK, and every other result is ignored.

Two screens are started for a result today. The item click listener in setListener builds an Intent for AutoFeedbackListDetailActivity and calls startActivityForResult(intent,4369). The upload branch of onClick builds an Intent for AutoFeedbackActivity and calls startActivityForResult(intent,4370). Both results come back through the public onActivityResult override. It calls super, checks resultCode against RESULT_OK, then branches on requestCode. 4369 calls loadData, and 4370 calls setResult(RESULT_OK) followed by finish.

This is the old request-code idiom, and it is awkward in a few ways. The two numbers are magic values that must be typed identically in two places each. Nothing ties the number at a call site to the branch that handles it. Keeping the reaction to a screen's result in a central switch far from where that screen is opened is the shape the AndroidX Activity Result API was made to replace. startActivityForResult and onActivityResult are deprecated on ComponentActivity for that reason. The file already builds on AndroidX (RecyclerView, LinearLayoutManager), so BaseActivity most likely extends AppCompatActivity, which is a ComponentActivity. That still has to be checked, but it is what this idiom needs.

The clearer shape is one ActivityResultLauncher per destination, registered with ActivityResultContracts.StartActivityForResult. Each has a small handler that receives an ActivityResult. The detail launcher's handler reloads on RESULT_OK. The upload launcher's handler calls setResult(RESULT_OK) and finish on RESULT_OK. The call sites then read detailLauncher.launch(intent) and uploadLauncher.launch(intent). The request codes disappear completely, because the registry generates and tracks its own codes.

I could keep the old mechanism and only pull 4369 and 4370 into named constants. That would name the numbers, but it keeps the deprecated calls and the central dispatch. It also leaves open the kind of mistake where someone adds a third screen and reuses a code. Naming the constants does not fix the idiom. It only labels it. The launcher approach removes the need for codes instead of naming them, so I prefer it.

Where to register matters. A launcher must be registered before the activity reaches STARTED, and the registration must be repeated identically after recreation so that a pending result can find its callback again. Field initializers meet both conditions. They run during construction, before onCreate, and in the same order every time. So I declare both launchers as private final fields right after the dialog fields. Each field is initialised with registerForActivityResult and a method reference to its handler, this::onDetailResult and this::onUploadResult. Using this in an instance field initializer is legal in Java, and the reference is only called later, after the activity exists. Registering inside onCreate would also work, but the fields would then not be final, and a null launcher could be reached if the order of calls in onCreate ever changed.

The handlers are private methods that sit where onActivityResult is now, so the result logic stays in the same part of the class. onDetailResult checks result.getResultCode() == RESULT_OK and calls loadData. onUploadResult checks the same condition and calls setResult(RESULT_OK) and finish. Both ignore every other result code, just as the outer if(resultCode == RESULT_OK) does today. The data Intent that comes back is not read in either case, and it is not read now.

The onActivityResult override goes away completely. Its only statement besides the dispatch was super.onActivityResult, and without the override the inherited implementation runs unchanged. That keeps whatever BaseActivity or the framework does there. It also lets ComponentActivity route results to its own registry, which is how the launchers receive them. Leaving an override in place that only calls super would be noise.

Three imports are new: androidx.activity.result.ActivityResult, androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. They go in the androidx group above the RecyclerView imports, in alphabetical order, matching how the file groups its imports. The androidx.activity artifact comes in through appcompat, so probably no build change is needed. That is still worth checking against the project's dependency versions, since the API needs androidx.activity 1.2 or later.

Here is one example. The user taps an item, the detail screen saves something and returns RESULT_OK. Today onActivityResult sees requestCode 4369 and resultCode RESULT_OK, so loadData runs and the list and button states refresh. Under the new code the registry delivers an ActivityResult with resultCode RESULT_OK to onDetailResult, and loadData runs in the same way. If the user presses back on the detail screen instead, RESULT_CANCELED comes back. Today that fails the outer check and nothing happens. Under the new code onDetailResult fails its check and nothing happens.

The second example is the upload screen returning RESULT_OK. Today requestCode 4370 leads to setResult(RESULT_OK) and finish, so whoever opened this list receives RESULT_OK. The new onUploadResult does the same two calls in the same order. DisclosureFragment, the caller that opens this activity, therefore sees exactly the same result as before. The test that opens the activity with an isaccept extra of "1" does not touch any of this.

Several things stay as they are. The Intents are built exactly as now. The detail Intent carries the bundle with POS, WFID and BEAN under the "bundle" extra, and the upload Intent carries "wfid". The comments in loadData and the class header still say that a RESULT_OK from the detail screen reloads the list and one from the upload screen ends the screen. Those statements stay true, so they need no change. The comment in setListener describes the extras and not the launch mechanism, so it also stays accurate. The removed comment above the request-code dispatch has no remaining target, and the new Javadoc on each launcher field takes its place, describing what each result does.

One behavioural improvement comes for free, and no caller can observe it. With the registry, a result that arrives after the activity was recreated is still routed to the right handler. The handler is identified by its registration key, not by a number that some other code path could also use.

A test should pin down the three outcomes. Returning RESULT_OK from the detail screen should trigger a fresh list request. Returning RESULT_OK from the upload screen should finish this activity with RESULT_OK. Returning RESULT_CANCELED from either screen should leave the activity open and send no request. In a Robolectric test, receiving a result for the started Intent still goes through onActivityResult on ComponentActivity and then into the registry. So the same style of test works before and after the change, and it can confirm that behaviour is kept.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,20 @@
     private String isIS = "0";
     private StatusDialog feedbackDialog;           //确定对话框
     private TextView dialog_no, dialog_yes;        //取消按钮, 确定按钮
+
+    /**
+     * Opens the detail screen for one record. A RESULT_OK coming back reloads the list so the
+     * records and button states follow the server; any other result is ignored.
+     */
+    private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
+
+    /**
+     * Opens the material upload screen. A RESULT_OK coming back is passed on to this screen's
+     * caller and closes this screen; any other result is ignored.
+     */
+    private final ActivityResultLauncher<Intent> uploadLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onUploadResult);
 
     /**
      * Inflates a fresh empty-state view on each call, without a parent, so the adapter can attach
@@ -215,19 +232,23 @@
         listBeanBaseApi.send();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. 4369 is the code used for the detail screen
-        // and reloads the list; 4370 is used for the upload screen and passes RESULT_OK on to this
-        // screen's caller before closing.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 4369){
-                loadData();
-            }else if(requestCode == 4370){
-                setResult(RESULT_OK);
-                finish();
-            }
+    /**
+     * Result of the detail screen: RESULT_OK reloads the list, anything else is ignored.
+     */
+    private void onDetailResult(ActivityResult result) {
+        if(result.getResultCode() == RESULT_OK){
+            loadData();
+        }
+    }
+
+    /**
+     * Result of the upload screen: RESULT_OK is passed on to this screen's caller before closing,
+     * anything else is ignored.
+     */
+    private void onUploadResult(ActivityResult result) {
+        if(result.getResultCode() == RESULT_OK){
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -244,7 +265,7 @@
             bundle.putString(AutoFeedbackListDetailActivity.WFID,bean.getWfId());
             bundle.putSerializable(AutoFeedbackListDetailActivity.BEAN,(Serializable) bean.getList().get(position));
             intent.putExtra("bundle",bundle);
-            startActivityForResult(intent,4369);
+            detailLauncher.launch(intent);
         }));
     }
 
@@ -259,7 +280,7 @@
             case R.id.submit_upload:
                 Intent intent = new Intent(this, AutoFeedbackActivity.class);
                 intent.putExtra("wfid",bean.getWfId());
-                startActivityForResult(intent,4370);
+                uploadLauncher.launch(intent);
                 break;
             case R.id.submit:
                 setTipsDialog(1);
